The date line on the keypad (weekday, day and month) is worked out once, when the activity is created, and never again. A lock screen can stay open for hours, so after midnight it keeps showing yesterday's date. It also stays stale after the user changes the clock, date or time zone, and when the screen comes back on the next morning. The date should always match the device's current calendar day while the keypad is showing. Its wording and format should stay exactly as they are today. Nothing else about the keypad should change.

Today onCreate builds the date text inline. It loads the mon and days string arrays, takes a Calendar, reads YEAR, MONTH and DAY_OF_MONTH, and indexes days with DAY_OF_WEEK minus one and mon with MONTH. It then calls dateview.setText with dayName, a comma, the day number and monthName. After that it builds a second Calendar and reads the same fields again into year, month, day, currentDayName and monthName. It also computes hours, minutes, seconds and second, none of which feed into anything shown. Nothing touches dateview again for the life of the activity.

That is the weakness. This activity is a lock screen. onPause and onUserLeaveHint both push the task back to the front, and onBackPressed swallows the back key, so the same instance can stay alive for a very long time. If it is created at 23:50 on a Tuesday, 4 March, the text is built from days[2] and mon[2] with day 4. At 00:00 the device is on Wednesday, 5 March, but dateview still shows the Tuesday text. It only becomes correct when something destroys and recreates the activity. The same stale text survives a manual date change, a clock change and a time-zone change.

What I want is one place that builds the date string, and a few triggers that call it. The building part moves into an instance method, buildDateText(Calendar). It takes the fields from the Calendar it is given, updates year, month, day, dayName, currentDayName and monthName as the old inline code did, and returns dayName + ", " + day + " " + monthName, which is the exact format used today. A second method, updateDateView, calls it with Calendar.getInstance() and writes the result to dateview. It only writes when the text differs from what was last written, which is kept in a new shownDateText field.

For the triggers I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK fires every minute and can only be received by a receiver registered at run time. That suits us, because we only care while the activity is in front. TIME_TICK alone already catches midnight within a minute. ACTION_DATE_CHANGED is included as well, but I do not rely on it: it is tied to midnight and is known to be skipped in some cases. TIME_CHANGED and TIMEZONE_CHANGED cover a user who sets the clock by hand or travels. For the time-zone case I rely on the platform resetting the process default zone before the broadcast arrives, so that Calendar.getInstance() picks up the new zone. That is probably how it behaves, and I leave it to the platform rather than reading the zone id out of the intent.

I could have started a Timer, which the PlaceholderFragment already does for its system-UI flags. A Timer runs off the UI thread, so it would need runOnUiThread. It would also keep firing while the activity is paused, and it would not notice a manual clock or zone change until its next period came round. The broadcasts are cheaper and already carry exactly the events that can move the calendar day.

The receiver is registered in onResume and unregistered in onPause. Those two methods already exist: onPause moves the task to the front and picks a random background, and onResume picks another background. I only add calls after super.onResume() and super.onPause(), and leave their current work alone. onResume calls updateDateView before registering. That covers the case where the screen was off across midnight and no tick was delivered while the activity was paused. The registration goes through a small startDateUpdates and stopDateUpdates pair that tracks a dateReceiverRegistered flag. This matters for two reasons. First, registerReceiver would otherwise stack a duplicate if onResume ran twice without an onPause. Second, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I still catch that exception and print it, in the same way the file treats the HomeKeyLocker failure.

The skip-if-equal check matters because of TIME_TICK. Without it, dateview.setText would run once a minute with identical text and ask for a layout pass each time, for nothing. With it, only the first tick after midnight, or a real change of date, touches the view. On the first call shownDateText is null, so text.equals(null) is false and the view is always written once.

In onCreate, the arrays still load from resources, and the typeface is still applied to dateview. The inline calendar code is replaced by a single updateDateView() call, and the receiver object is created there too. The duplicate Calendar and the unused hour, minute and second locals go away along with the old inline block, because the helper now sets every field they used to set. The sdf assignment to a "HH:mm" SimpleDateFormat stays where it is; I am not changing what the keypad displays. The comment explaining the DAY_OF_WEEK and MONTH indexing moves onto buildDateText, where that indexing now lives, with its Wednesday 5 March example kept unchanged.

An edge case is the "kill" extra. onCreate calls finish() but keeps running, so updateDateView still runs once and the receiver object is created. If the activity then goes straight to onDestroy without ever resuming, the receiver is never registered, and there is nothing to undo. Another case is the order in which onCreate and onResume each write the text. onCreate writes first. onResume then finds the same text, unless the day has already rolled over between the two calls, and skips the write.

The header comment at the top of the class lists what the activity does. I add a sentence saying that the date line is refreshed on minute ticks, on clock, date and time-zone changes, and on every resume. Without it, the header would describe an activity whose date never changes. The onPause javadoc also gains a note that date updates stop there until the next resume.

Everything else stays put. The fields year, month, day, dayName, currentDayName and monthName keep their names and types and are still filled in. GETPASSWORD, PlaceholderFragment and onBackPressed are untouched. The existing test opens the activity, writes a PIN under GETPASSWORD, presses back and creates the fragment, and none of that depends on these changes.

Take the example from before. The keypad opens at 23:50 on Tuesday, 4 March. Today it shows days[2] + ", 4 " + mon[2] and keeps that forever. With the change, the 23:51 to 23:59 ticks build the same string and skip the write. The 00:00 tick builds days[3] + ", 5 " + mon[2] and writes it. The 00:01 tick matches again and skips. If instead the screen is off from 23:55 until 07:00, the receiver is unregistered during that time. When the screen comes back on, onResume calls updateDateView, and the Wednesday text appears before the first tick.

A test should pin down buildDateText directly. Given a Calendar set to a known date, it should return the days and mon entries at the indices worked out above, joined with ", " and the day number, and it should leave year, month and day equal to that Calendar's values. A second test should resume the activity, change nothing, and confirm that the text in dateview is unchanged. Sending a TIME_TICK broadcast should leave the text the same while the date is the same.

@@ -5,7 +5,9 @@
  * the home key through HomeKeyLocker and gives one click listener to all ten digit buttons. A
  * wrong PIN sets keyPadLockedFlag and hands off to LockKeyPadOperation, whose onPostExecute clears
  * the entry and reopens input on the UI thread. onPause and onUserLeaveHint push the task back to
- * the front, and onDestroy undoes the home-key lock and the call listener.
+ * the front, and onDestroy undoes the home-key lock and the call listener. While the keypad is in
+ * front, the date line is rebuilt whenever the minute ticks or the clock, date or time zone changes,
+ * and again on every resume, so it stays right across midnight.
  */
 package com.cyravio.keypad.lockscreen.free;
 
@@ -15,8 +17,10 @@
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -88,6 +92,18 @@
 	SharedPreferences prefrences;
 	String[] days,mon;
 	String dayName;
+	/**
+	 * Refreshes dateview when the minute ticks over or the clock, date or time zone is changed, so
+	 * the line stays correct while the keypad sits open across midnight. It is registered in
+	 * onResume and unregistered in onPause, so it only runs while the keypad is in front.
+	 */
+	private BroadcastReceiver dateReceiver;
+	private boolean dateReceiverRegistered = false;
+	/**
+	 * Text last written to dateview, so the per-minute tick only touches the view when the date
+	 * has actually changed.
+	 */
+	private String shownDateText;
 	
 	ImageView dots;
 	/**
@@ -194,30 +210,18 @@
 		
 		mon=appContext.getResources().getStringArray(R.array.mon);
 		days=appContext.getResources().getStringArray(R.array.days);
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month=c.get(Calendar.MONTH);
-		day=c.get(Calendar.DAY_OF_MONTH);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 and MONTH is zero-based, so both index the
-		// resource arrays directly. For example, Wednesday 5 March gives days[3] and mon[2], and
-		// the text becomes days[3] + ", 5 " + mon[2].
-		dayName=days[c.get(Calendar.DAY_OF_WEEK)-1];
-		monthName=mon[month];		
-		dateview.setText(dayName+", "+day+" "+monthName);
-		dateview.setTypeface(font);		
-		Date d=new Date();
-		int hours=d.getHours();
-		int minutes=d.getMinutes();
-		int seconds=d.getSeconds();
-		// Get current date of the default date format
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        currentDayName=days[calendar.get(Calendar.DAY_OF_WEEK)-1];
-        monthName=mon[month];
-        
-        int second=c.get(Calendar.SECOND); 
+		dateview.setTypeface(font);
+		// The date line is built in one place, so the first draw and every later refresh give the
+		// same text.
+		updateDateView();
+		dateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Any of the registered actions can move the calendar date, so the text is rebuilt
+				// from a fresh Calendar whichever one arrives.
+				updateDateView();
+			}
+		};
         sdf = new SimpleDateFormat("HH:mm");
         // Counter starts at 1 because imag[0] is already shown. After the fourth digit it reaches
         // 5, one past the last image index.
@@ -342,12 +346,14 @@
 	
 	/**
 	 * Bringing this task back to the front on pause keeps the keypad in view when another activity
-	 * starts over it. A new random background is also chosen.
+	 * starts over it. A new random background is also chosen, and date updates stop until the next
+	 * resume.
 	 */
 	@Override
 	protected void onPause() {
 		((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE)).moveTaskToFront(getTaskId(), 0);
 		super.onPause();
+		stopDateUpdates();
 		Random rand = new Random();
 		int n = rand.nextInt(images.length);
 		r1.setBackgroundResource(images[n]);
@@ -356,6 +362,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen may have been off across midnight with no ticks delivered, so the date is
+		// rebuilt before updates start again.
+		updateDateView();
+		startDateUpdates();
 		Random rand = new Random();
 		int n = rand.nextInt(images.length);
 		r1.setBackgroundResource(images[n]);
@@ -367,6 +377,67 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
+	}
+	
+	/**
+	 * Rebuilds the date line from the current time and writes it to dateview only when it differs
+	 * from what is already shown, so the per-minute tick costs nothing on an unchanged day.
+	 */
+	void updateDateView() {
+		String text = buildDateText(Calendar.getInstance());
+		if (text.equals(shownDateText)) {
+			return;
+		}
+		shownDateText = text;
+		dateview.setText(text);
+	}
+	
+	/**
+	 * Fills year, month, day, dayName, currentDayName and monthName from the given calendar and
+	 * returns the date line. DAY_OF_WEEK runs from 1 (Sunday) to 7 and MONTH is zero-based, so both
+	 * index the resource arrays directly. For example, Wednesday 5 March gives days[3] and mon[2],
+	 * and the text becomes days[3] + ", 5 " + mon[2].
+	 */
+	String buildDateText(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		dayName = days[calendar.get(Calendar.DAY_OF_WEEK)-1];
+		currentDayName = dayName;
+		monthName = mon[month];
+		return dayName+", "+day+" "+monthName;
+	}
+	
+	/**
+	 * Starts listening for minute ticks and clock, date and time-zone changes. The flag keeps a
+	 * second onResume from registering the receiver twice.
+	 */
+	private void startDateUpdates() {
+		if (dateReceiverRegistered || dateReceiver == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+	
+	/**
+	 * Stops the date updates started in startDateUpdates; does nothing if they are not running.
+	 */
+	private void stopDateUpdates() {
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(dateReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		dateReceiverRegistered = false;
 	}
 	
 	/**
